Sneak-clicking the top of the holographic workbench with an item is treated as a deposit in cases where it should not be. A spectator who happens to be sneaking can load the bench, although spectators must not touch the world. And when a bench has lost its block entity, the client reports the click as handled while the server lets it through to normal item use, so the two disagree about the same click. Both cases should simply pass, on client and server alike. Ordinary deposits, and all other clicks, must behave as they do today.

The callback turns a sneaking main-hand click with an item on the top face of a bench cell into a deposit. Its opening checks look at the hand, the shift key, the held stack, the block and the face, and nothing else. Two things are missing from that list. Whether the player is a spectator is never asked, and the check that a HoloWorkbenchBlockEntity really stands at the core position comes only after the client has already returned SUCCESS.

The spectator case follows from where the event sits. Fabric fires UseBlockCallback ahead of the game's own spectator handling, so a listener that does not ask gets spectator clicks like any others. Spectators keep their inventory and a selected slot, and they hold shift to fly down, so isShiftKeyDown is often true for them without any intent to load something. Such a click clears every present check, and the server goes on to resolve the bench and work out the target cell. From there the held stack probably goes into the bench just as it would for a survival player.

The second case is a matter of order. The client branch returns SUCCESS as soon as the top face has been confirmed, but the server then looks up the block entity at corePos and returns PASS if it is not there. On the client SUCCESS means the click is consumed and only the packet goes out; on the server PASS means the held item gets its normal use. With a block in hand, the server may place it on top of the bench while the client has predicted nothing. The state is rare, since it needs a bench cell whose core is broken or gone, but the two answers plainly contradict each other.

Take a spectator sneaking with a torch in the main hand who clicks the top face of an intact bench. Today the client answers SUCCESS and the server proceeds to ensureResolved and cellAt. With the new test both sides get null from depositTarget and answer PASS. Now take a survival player making the same click on a cell whose core has no block entity: today that gives SUCCESS on the client and PASS on the server, and afterwards PASS on both. On an intact bench the survival player still gets SUCCESS on the client, and the server still reaches ensureResolved with the same bench, state and position.

I could add a spectator line and move the client return below the lookup, and that would be enough to cure both symptoms. The trouble is that the second fault exists precisely because a condition could slip in behind the client return unnoticed. I prefer to gather every condition in one private method that yields the bench or null, and to have the callback ask it once before it looks at isClientSide. A later condition then has an obvious home where both sides see it. Returning FAIL on the server for a missing core would be another option, but it would swallow the click, whereas the class comment promises that anything which is not a deposit passes.

There is one edge to accept. The client now depends on its own copy of the block entity. If the core lies in a chunk the client does not hold, it passes and predicts ordinary use while the server may still deposit. Within reach of the bench that should hardly ever happen, and the server's block update puts a wrong prediction right. I also assume that corePos works from the state and position alone and is therefore safe on the client; that still has to be checked. The class comment needs to mention both passing cases.

A test should pin down that a sneaking spectator with an item gets PASS and keeps the stack, that a bench cell without its core block entity gives PASS on both sides, and that a normal survival click on the top face still gives SUCCESS. A side-face click and an empty hand should go on passing. VectorItems calls HoloWorkbenchNet.register() with no arguments, and that signature stays as it is.

@@ -9,8 +9,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Use rules for the holographic workbench.
@@ -20,7 +23,8 @@
  *       deposit the held item on the grid cell that was hit (in creative a copy is deposited).</li>
  * </ul>
  *
- * Any other interaction passes.
+ * Any other interaction passes, and so does every click by a spectator or on a bench whose block
+ * entity is missing. Client and server apply the same test, so they agree on what is a deposit.
  */
 public final class HoloWorkbenchNet {
     private HoloWorkbenchNet() {
@@ -28,20 +32,14 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (hand != InteractionHand.MAIN_HAND
-                    || !player.isShiftKeyDown()) return InteractionResult.PASS;
+            HoloWorkbenchBlockEntity be = depositTarget(player, world, hand, hit);
+            if (be == null) return InteractionResult.PASS;
+            if (world.isClientSide) return InteractionResult.SUCCESS;
+
             ItemStack stack = player.getItemInHand(hand);
-            if (stack.isEmpty()) return InteractionResult.PASS;
             BlockPos pos = hit.getBlockPos();
             BlockState state = world.getBlockState(pos);
-            if (!(state.getBlock() instanceof HoloWorkbenchBlock)) return InteractionResult.PASS;
-            // Load only via the top face.
-            if (hit.getDirection() != Direction.UP) return InteractionResult.PASS;
-            if (world.isClientSide) return InteractionResult.SUCCESS;
-
             BlockPos core = HoloWorkbenchBlock.corePos(state, pos);
-            if (!(world.getBlockEntity(core) instanceof HoloWorkbenchBlockEntity be))
-                return InteractionResult.PASS;
 
             be.ensureResolved();
             int target = HoloWorkbenchBlock.cellAt(state, pos, hit); // grid cell from the face hit
@@ -60,4 +58,24 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * The bench that a click would deposit into, or {@code null} if the click is not a deposit.
+     * Asked on both sides before either answers; conditions belong here, not behind the client return.
+     */
+    private static HoloWorkbenchBlockEntity depositTarget(Player player, Level world,
+                                                          InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND
+                || !player.isShiftKeyDown()) return null;
+        // The event fires ahead of the game's own spectator check.
+        if (player.isSpectator()) return null;
+        if (player.getItemInHand(hand).isEmpty()) return null;
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = world.getBlockState(pos);
+        if (!(state.getBlock() instanceof HoloWorkbenchBlock)) return null;
+        // Load only via the top face.
+        if (hit.getDirection() != Direction.UP) return null;
+        BlockPos core = HoloWorkbenchBlock.corePos(state, pos);
+        return world.getBlockEntity(core) instanceof HoloWorkbenchBlockEntity be ? be : null;
+    }
 }
